An overloaded radiation shot is hard to tell from a normal one. The only thing overload does to the discharge is make it about a third wider, which is easy to miss at range or when charge varies. Overloaded shots should look unstable in their own right: electrical arcs and travelling shock rings along the beam, a second ring at the emitter, and glowing cracks where it strikes a surface. Respect the low quality setting and the flash scale, keep arcs out of the player's face, and leave ordinary shots exactly as they look today.

The discharge already knows when a shot is overloaded. It reads `(beam.variant & 2) != 0` into `overload`, and the very next statement spends that knowledge on a single factor: `RadiationTuning.radius(charge) * (overload ? 1.35 : 1.0)`. The calls to `column` and `impact` then receive only the resulting `radius`, so nothing drawn through them can know why the beam is wide.

That is the weakness. Radius is also a function of charge, so width is an ambiguous signal. If the tuned radius for some charge is 0.4, overload gives 0.54, and an ordinary shot whose tuned radius happens to be 0.54 hands exactly the same value to both calls. A player looking at the beam has no feature that means overload and nothing else.

I want elements that exist only on an overloaded shot, rather than a larger multiplier. Pushing 1.35 higher would exaggerate the same ambiguous cue, and it would make the drawn beam drift further from whatever width the gameplay side uses. A different colour is tempting as well, but the palette separates the two variants, and a third colour would blur that distinction. Motion and shape are free to carry the new meaning.

For structure, I could pass the flag into `column` and `impact` and branch inside them. Both already take ten or more parameters, and the ordinary path would then be threaded with conditions. Two separate helpers called from `discharge`, directly after the existing calls, keep the normal drawing untouched and make it easy to see that a shot without the overload bit goes through the same calls with the same arguments as before.

Along the beam, `overloadArcs` uses the same clipped segment, `seg[0]` to `seg[1]`, that `column` gets, so it inherits the camera clearance and the null check on `seg`. Arcs jump between two points on a skin at 1.3 radii. The second point sits at most a quarter turn from the first, so the chord hugs the outside of the beam instead of cutting through its bright middle.

The number of arcs follows length: one per 1.5 blocks, clamped to between 2 and 16. A 12 block overloaded beam has none today and gets 8, or 4 on low quality. I choose the span of each arc first and then place its start within `length - span`. With both grain values at 0.5 on that 12 block beam, the span is 1.5 and the arc runs from 5.25 to 6.75 blocks. Picking a start first and clipping the far end would bunch stubby arcs near the impact.

Short beams need care. With a length of 0.5 the span is capped at 0.5 and the start falls at 0, so the arc covers the whole segment and never overshoots it. Below 0.2 blocks the helper returns at once, which also keeps the division by `length` safe.

Timing has to stay stateless, because nothing about an individual arc ought to be remembered between frames. Each arc derives a clock from `t / 3.0` plus its own grain offset. The whole part reseeds its position and the fraction drives a sine fade, so an arc appears, peaks and vanishes in 3 ticks before showing up elsewhere. The stagger stops all of them from blinking together.

Quick flicker is precisely what a flash setting is for, so arc opacity is multiplied by `p.flashScale()`. At charge 1, mid-life, with a scale of 1 and `life` at 1, the alpha is 210; a scale of 0.5 gives 105. The shock rings slide smoothly, crossing the beam in 12 ticks and fading at both ends, so I leave them unscaled. Low quality draws one of them instead of three.

The clipped segment protects the axis but not something offset sideways from it, and an overloaded beam has a wide skin. Any arc with an endpoint within 0.6 blocks of `BeamLight.view` is therefore skipped, by comparing the squared distance with 0.36. I apply that in every camera mode, since an arc across the lens is equally unpleasant in third person.

At the emitter the existing ring has its centre 0.6 + 0.35 per tick ahead and a radius of 0.4 + age * (0.28 + 0.20 * charge). At age 4 and charge 1 that is 2.0 ahead with radius 2.32. The overload ring trails it and is wider: at the same moment its centre is 1.1 ahead and its radius 3.1. It uses the primary colour and the same `burst` fade, so the two read as a pair and disappear together.

The impact is where a wrong picture is easiest to produce. When `beam.normal` is null the code substitutes an upward vector, which is fine for round glows but would lay cracks flat in mid-air. I draw cracks only when there is a real normal. A null normal probably means that a creature was hit; whether entity hits can also carry a normal still has to be checked on the tracing side. The cracks keep fixed seeded directions for the whole shot and only pulse in brightness, since cracks that crawl would look like more arcs. With a radius of 0.54 their reach is 1.794 blocks, and individual lengths fall between about 1.08 and 1.79.

Both helpers sit behind the existing `life > 0.02f` conditions and multiply their opacity by `life`, so they fade along with the collapsing beam. The scar left afterwards does not change: `BeamEffects` passes `beam.variant & 1` to `leaveResidue`, so the overload bit never gets that far, and altering that would reach beyond this class. Callers of `discharge` keep the same signature.

If I pin this down in a test, a recording `VertexConsumer` is probably the most practical tool. A shot without bit 2 should emit the same vertices as it does now, and setting the bit should emit more. An overloaded hit with a null normal should get no cracks, a flash scale of 0 should leave the arcs with zero alpha, and low quality should yield fewer elements. A very short segment deserves a case too, to confirm that every arc stays between the two ends. The look itself, especially the arc widths and the density of the cracks, needs judging in game.

@@ -3,7 +3,8 @@
  * primitives supplied by BeamLight. Every animation is a periodic function of t, the client clock
  * plus the partial tick, offset per element by seeded grain and noise, so nothing but the residue
  * list is stored between frames. The light function maps a world position to the VertexConsumer
- * used for that spot. Discharge hands the body to column and the hit to impact. leaveResidue adds
+ * used for that spot. Discharge hands the body to column and the hit to impact, and on an
+ * overloaded shot follows them with overloadArcs and overloadCracks. leaveResidue adds
  * scars to the shared RESIDUE deque, residue draws and expires them, and clear empties it.
  */
 package net.lorvaren.compoundvmod.client.beam;
@@ -29,9 +30,10 @@
  * as the build grows, instability jitter, crackling arcs around the core and a
  * corona underfoot. FIRING: a column from emitter to impact built from noisy
  * layered bands, spiral filaments wrapping it and drifting haze puffs along its
- * length, over a layered impact. RESIDUE: a glowing scar that dims after the
- * shot. Density and opacity follow the build, variant and instability and the
- * client quality settings.
+ * length, over a layered impact. An overloaded shot adds a second emitter ring,
+ * arcs and shock rings along the column and glowing cracks around the impact.
+ * RESIDUE: a glowing scar that dims after the shot. Density and opacity follow
+ * the build, variant and instability and the client quality settings.
  */
 final class RadiationVisual {
     /** Distance kept clear between the beam and the camera. */
@@ -190,7 +192,8 @@
         // the column.
         Vec3[] seg = BeamLight.clipNearCamera(emit, end, CAMERA_CLEARANCE);
         boolean overload = (beam.variant & 2) != 0;
-        // Overload makes the radius 35% wider, which also enlarges the impact.
+        // Overload makes the radius 35% wider, which also enlarges the impact. Width alone reads
+        // like a higher charge, so overload also adds its own ring, arcs and cracks below.
         double radius = RadiationTuning.radius(charge) * (overload ? 1.35 : 1.0);
 
         // Emitter: a fading flash and an outgoing ring during the first ticks.
@@ -207,16 +210,30 @@
             // 2.0 ahead and its radius 2.32.
             BeamLight.ring(em, pose, emit.add(f.scale(0.6 + age * 0.35)), f, 0.4 + age * (0.28 + 0.20 * charge),
                     0.035, pal.bright(), (int) (190 * burst), 32);
+            if (overload) {
+                // A wider ring trails the first one: at age 4 and charge 1 its centre is 1.1 ahead
+                // and its radius 3.1.
+                BeamLight.ring(em, pose, emit.add(f.scale(0.3 + age * 0.20)), f,
+                        0.7 + age * (0.36 + 0.24 * charge), 0.05, pal.primary(), (int) (150 * burst), 32);
+            }
         }
 
         // Below life 0.02 the column and impact are dropped as nearly invisible.
         if (seg != null && life > 0.02f) {
             column(light, pose, seg[0], seg[1], radius, pal, t, beam.seed, life, charge, p);
+            if (overload) {
+                overloadArcs(light, pose, seg[0], seg[1], radius, pal, t, beam.seed, life, charge, p);
+            }
         }
 
         if (beam.hit != BeamTrace.Hit.NONE && life > 0.02f) {
             Vec3 n = beam.normal != null ? beam.normal : new Vec3(0, 1, 0);
-            impact(light.apply(end), pose, end, n, radius, pal, t, beam.seed, life, p);
+            VertexConsumer hitLight = light.apply(end);
+            impact(hitLight, pose, end, n, radius, pal, t, beam.seed, life, p);
+            // Cracks need a real surface; without a normal they would hang flat in the air.
+            if (overload && beam.normal != null) {
+                overloadCracks(hitLight, pose, end, n, radius, pal, t, beam.seed, life, p);
+            }
         }
     }
 
@@ -318,6 +335,61 @@
         }
     }
 
+    /** Overload only: arcs jumping along the skin of the column and shock rings racing down it. */
+    private static void overloadArcs(
+            Function<Vec3, VertexConsumer> light,
+            PoseStack.Pose pose,
+            Vec3 emit,
+            Vec3 end,
+            double radius,
+            Palette pal,
+            float t,
+            int seed,
+            float life,
+            float charge,
+            ClientPresentationConfig p
+    ) {
+        double length = emit.distanceTo(end);
+        if (length < 0.2) return;
+        Vec3 axis = end.subtract(emit).scale(1.0 / length);
+        Vec3 side = BeamLight.perpendicular(axis);
+        Vec3 up2 = side.cross(axis).normalize();
+        boolean lowQuality = "low".equals(p.vfxQuality());
+
+        // One arc per 1.5 blocks, clamped to 2..16 and halved on low quality: 12 blocks give 8 or 4.
+        int arcs = (int) Math.clamp(length / 1.5, 2, 16);
+        if (lowQuality) arcs /= 2;
+        double skin = radius * 1.3;
+        for (int k = 0; k < arcs; k++) {
+            // Each arc lives 3 ticks and then re-seeds elsewhere; grain staggers the arcs apart.
+            double cycle = t / 3.0 + BeamLight.grain(seed + k * 29);
+            int gen = (int) Math.floor(cycle);
+            double phase = cycle - gen;
+            // The span is chosen first, so the start always leaves room for it before the end.
+            double span = Math.min(length, 0.8 + 1.4 * BeamLight.grain(seed + k * 47 + gen * 19));
+            double from = (length - span) * BeamLight.grain(seed + k * 43 + gen * 17);
+            // The far end turns at most 90° either way, so the arc stays outside the bright core.
+            double ang = BeamLight.grain(seed + k * 59 + gen * 23) * Math.PI * 2;
+            double turn = (BeamLight.grain(seed + k * 71 + gen * 31) - 0.5) * Math.PI;
+            Vec3 a = emit.add(axis.scale(from)).add(around(side, up2, ang, skin));
+            Vec3 b = emit.add(axis.scale(from + span)).add(around(side, up2, ang + turn, skin));
+            // Arcs with an end within 0.6 blocks of the camera are skipped.
+            if (a.distanceToSqr(BeamLight.view) < 0.36 || b.distanceToSqr(BeamLight.view) < 0.36) continue;
+            int alpha = (int) ((150 + 60 * charge) * Math.sin(Math.PI * phase) * life * p.flashScale());
+            BeamLight.crackle(light.apply(a), pose, a, b, seed + k * 7, t, 1, 0.10 + 0.08 * charge,
+                    0.012 + 0.008 * charge, pal.core(), alpha, 5);
+        }
+
+        // Evenly spaced shock rings cross the column in 12 ticks, fading in and out at its ends.
+        int rings = lowQuality ? 1 : 3;
+        for (int ring = 0; ring < rings; ring++) {
+            double along = (t / 12.0 + ring / (double) rings) % 1.0;
+            Vec3 c = emit.add(axis.scale(along * length));
+            BeamLight.ring(light.apply(c), pose, c, axis, radius * (1.2 + 0.5 * along), 0.025, pal.bright(),
+                    (int) (140 * Math.sin(Math.PI * along) * life), 24);
+        }
+    }
+
     /** A pulsing impact with expanding rings and flung sparks. */
     private static void impact(
             VertexConsumer out,
@@ -369,6 +441,50 @@
         }
     }
 
+    /** Overload only: bent, forking cracks that glow outward from the hit along the surface. */
+    private static void overloadCracks(
+            VertexConsumer out,
+            PoseStack.Pose pose,
+            Vec3 at,
+            Vec3 normal,
+            double radius,
+            Palette pal,
+            float t,
+            int seed,
+            float life,
+            ClientPresentationConfig p
+    ) {
+        Vec3 u = BeamLight.perpendicular(normal);
+        Vec3 v = normal.cross(u).normalize();
+        // Lifted 0.04 along the normal, just above the impact rings.
+        Vec3 base = at.add(normal.scale(0.04));
+        boolean lowQuality = "low".equals(p.vfxQuality());
+        int cracks = lowQuality ? 4 : 7;
+        double reach = 1.2 + 1.1 * radius;
+        for (int k = 0; k < cracks; k++) {
+            // Directions and lengths depend on the seed only, so cracks stay put during the shot.
+            double ang = (k + 0.7 * BeamLight.grain(seed + k * 31)) * Math.PI * 2 / cracks;
+            double len = reach * (0.6 + 0.4 * BeamLight.grain(seed + k * 37));
+            double bend = (BeamLight.grain(seed + k * 67) - 0.5) * 0.9;
+            // Brightness pulses out of step from crack to crack, between 40 and 200 at full life.
+            int alpha = (int) (200 * (0.6 + 0.4 * Math.sin(t * 0.6 - k * 1.7)) * life);
+            Vec3 elbow = base.add(around(u, v, ang, len * 0.45));
+            Vec3 tip = base.add(around(u, v, ang + bend, len));
+            BeamLight.taper(out, pose, base, elbow, 0.045, 0.030, pal.core(), alpha);
+            BeamLight.taper(out, pose, elbow, tip, 0.030, 0.004, pal.bright(), alpha);
+            // A short fork leaves the elbow on the side away from the bend.
+            if (!lowQuality) {
+                Vec3 fork = elbow.add(around(u, v, ang + (bend < 0 ? 0.8 : -0.8), len * 0.35));
+                BeamLight.taper(out, pose, elbow, fork, 0.020, 0.004, pal.bright(), alpha / 2);
+            }
+        }
+    }
+
+    /** Offset of the given distance at an angle in the plane spanned by the unit vectors u and v. */
+    private static Vec3 around(Vec3 u, Vec3 v, double angle, double distance) {
+        return u.scale(Math.cos(angle) * distance).add(v.scale(Math.sin(angle) * distance));
+    }
+
     /** Remember an impact scar. */
     static void leaveResidue(Vec3 at, Vec3 normal, double radius, int tier) {
         // At 24 scars the oldest is dropped first.
